A folder's link to the row that shows it can go wrong today. If a row is reused for another folder without being recycled first, the old folder still points at that row. If an outdated row for a folder is recycled after a newer row has taken over, the folder loses its link to the row that is really on screen. Each folder should always point at the row currently showing it, or at none.

The adapter keeps a two-way link between a FolderInfo and the FoldersViewHolder that displays it. Binding sets both sides: the holder's folderInfo and the folder's currentViewHolder. Recycling clears both. The comments treat currentViewHolder as a reliable pointer to the row on screen, but there are two places where it stops being true.

The first is in onBindViewHolder. It overwrites currentViewHolder.folderInfo with the new folder but never looks at the folder the holder showed before. A RecyclerView can rebind a holder without recycling it, for example after notifyItemChanged when change animations are off, or when a holder goes straight back to a new position. Say holder H1 shows folder A and is then bound to folder B at the same position. H1.folderInfo becomes B, but A.currentViewHolder still points at H1, which now shows B. Any code in FolderInfo that reaches through currentViewHolder would then update B's row with A's data.

The second is in onViewRecycled, which sets holder.folderInfo.currentViewHolder to null without checking that the folder still points at this holder. With default change animations, notifyItemChanged binds a new holder H2 to folder A while the old H1 is still animating out. After that bind, A.currentViewHolder is H2. When H1 is recycled, the present code sets A.currentViewHolder to null even though H2 is on screen showing A. The folder has lost its row until it is bound again.

In both places the fix is to clear a back reference only if it still points at the holder in hand. In onBindViewHolder I read the holder's previous folderInfo before overwriting it. If that folder differs from the new one and its currentViewHolder is this holder, I null it. In onViewRecycled I still always null holder.folderInfo, but I clear folderInfo.currentViewHolder only when it equals the holder being recycled. I considered also clearing the old holder's folderInfo when a folder moves to a new holder. I decided against it because that holder may still be visible during an animation, and its click handling probably relies on folderInfo, so nulling it could turn a tap into a view-all call with a null folder. Rebinding a holder to the same folder, as in a plain notifyItemChanged without animation, skips the clearing step and just sets the link again. Holders that were never bound still have a null folderInfo and are skipped as before. Nothing else in the binding changes: the count text, folder name, path and nested adapter handling stay as they are.

A test should cover both sequences. Bind H1 to A, then bind H1 to B, and expect A.currentViewHolder to be null and B.currentViewHolder to be H1. Bind H1 to A, bind H2 to A, then recycle H1, and expect A.currentViewHolder to stay H2 and H1.folderInfo to be null.

@@ -53,6 +53,13 @@
     @Override
     public void onBindViewHolder(FoldersViewHolder currentViewHolder, int position) {
         FolderInfo currentFolder = folderInfos.get(position);
+        // A holder can be bound again without being recycled first. If the folder it showed before
+        // still points at this holder, drop that stale back reference.
+        FolderInfo previousFolder = currentViewHolder.folderInfo;
+        if (previousFolder != null && previousFolder != currentFolder
+                && previousFolder.currentViewHolder == currentViewHolder) {
+            previousFolder.currentViewHolder = null;
+        }
         currentViewHolder.folderInfo = currentFolder;
         // The back reference lets FolderInfo code reach the row that currently shows it;
         // onViewRecycled clears it again.
@@ -82,11 +89,14 @@
     public void onViewRecycled(FoldersViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Both sides of the link are cleared, so the FolderInfo no longer points at a holder that
-        // may soon show another folder. Holders that were never bound have a null folderInfo and
-        // are skipped.
+        // The holder's side of the link is always cleared. The FolderInfo's side is cleared only if
+        // it still points at this holder, because a newer holder may already show the same folder
+        // (for example during a change animation). Holders that were never bound have a null
+        // folderInfo and are skipped.
         if (holder.folderInfo != null) {
-            holder.folderInfo.currentViewHolder = null;
+            if (holder.folderInfo.currentViewHolder == holder) {
+                holder.folderInfo.currentViewHolder = null;
+            }
             holder.folderInfo = null;
         }
     }
